The car setting screen forgets a completed setting when it is recreated, for example after a rotation. It then shows the "still setting" title and button again and lets the user start the same setting a second time. It should keep the state it had reached.

Today settingEnabled starts as true on every new instance, and only showStatusHint sets it to false before calling init. When the activity is recreated, parseIntent runs again and init renders the labels from that fresh true value. The Bundle it receives is never read. The click listener on the confirm button checks activity.settingEnabled before it opens the safety-code dialog. So after recreation the user can trigger a setting that has already succeeded.

Take type 0 as an example. After a successful setting, the labels are 2131820924 for the title and 2131820921 for the button. After recreation, the present code shows 2131820923 and 2131820920 again. A tap on the button shows the dialog. With the new lines, the restored false value makes init pick 2131820924 and 2131820921, and the listener does not offer the setting again.

I save settingEnabled in onSaveInstanceState. I restore it in parseIntent just before init, because init branches on it and parseIntent already gets the Bundle, which probably is the one passed to onCreate. Restoring it in onRestoreInstanceState would be too late, since that runs after the labels are drawn. I also considered storing the flag in MMKV, but that would carry it over to later visits of the screen, and those should start fresh as they do today. The key is a plain string literal, matching how the file already names its MMKV and Intent keys. I override onSaveInstanceState as public, so it compiles whether or not the base class has already widened it.

When savedInstanceState is null, the default stays true and behaviour is unchanged. The getBoolean default of true covers a Bundle that lacks the key. settingType still comes from the Intent, which survives recreation anyway. A test should finish a setting, recreate the activity and check that the title and button keep their second variants and that a tap on the button does not show the dialog.

@@ -125,6 +125,11 @@
             titleId = 2131820804;
         }
         mTvTitle.setText(titleId);
+        // A recreated screen keeps the state it had reached, so a setting that already succeeded
+        // is not shown as pending again.
+        if (savedInstanceState != null) {
+            settingEnabled = savedInstanceState.getBoolean("state_setting_enabled", true);
+        }
         init();
         safetyCodeDialog = new SafetyCodeDialog(this);
         // Back presses and touches outside the dialog leave it open, and its result is delivered
@@ -170,6 +175,13 @@
     public void onStatusLoadFail(int errCode, String errMsg) {
         AppLogger.logWithCaller(3, TAG, "vehicleStatusSettingFailure: code:" + errCode + ",msg:" + errMsg);
         showToast2(errMsg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in parseIntent so init renders the same labels after recreation.
+        outState.putBoolean("state_setting_enabled", settingEnabled);
     }
 
     @Override
